The stack panel repaints with plain values only, so after a single step or a breakpoint hit nothing shows which stack words just changed or which were just pushed. The user has to remember the previous contents and compare them row by row. The panel should highlight the words that differ from what it showed last time, and also the words that appeared below the old stack pointer. The highlight should follow memory addresses rather than row positions, so that a push does not mark the whole column. Callers should be able to turn the highlighting off.

Today `paintComponent` builds each data row in one pass. It reads `memory.peekWord(addr + index * 2)`, formats it as dashes for a negative result or as six octal digits otherwise, and draws it with the same colour as the headers. The view keeps no state between paints apart from its layout numbers, so it cannot tell a word that just changed from one that has sat there for a thousand instructions. Showing what changed is a debugger's main job for stack inspection, so this is the gap to fill.

The idea is to remember what was last painted, the word-aligned start address plus the values read. On the next paint I compare against that and mark rows whose value differs. The comparison has to be by absolute address. If I compared row against row, every push or pop that moves SP by two would shift all values by one row and flag nearly everything. So for a row at address `addr + index * 2` I compute `diff` from the remembered start. A non-negative `diff` inside the old window means I compare with the old word at `diff / 2`. Both addresses are even because SP is masked with `0xfffe`, so `diff` is always even.

Words that enter view at an address below the old start are the interesting case. Those are exactly what a push, a `JSR` or an interrupt frame writes. I flag them as changed. Words that appear at the far end above the old window come from a pop or a taller component. Nothing is known about them, and they are deeper, older stack, so they stay unflagged. On the very first paint there is no snapshot. I use a start address of -1, which can never equal a masked SP, and an empty array, so nothing is flagged.

The awkward part is that Swing repaints for many reasons: exposure, resizing, another window passing over. If every paint replaced the snapshot, the highlight would vanish on the next unrelated repaint. So I only recompute when the displayed state actually differs, meaning a different start address or contents that fail `Arrays.equals` against the remembered array. When nothing differs I keep the previous flags. In practice the red marks persist until the stack contents really change again, which is what a user stepping through code expects. The cost is that a step which leaves the visible stack untouched keeps the old marks. I accept that, because the panel cannot tell a step from an exposure without a hook from the debugger.

A resize changes `rows` and therefore the array length, so `Arrays.equals` fails and the flags are recomputed. The overlapping words compare equal, so highlights are cleared on a resize. That is harmless. A negative peek result is kept as is in the snapshot. A word going from readable to unreadable, or back, counts as a change and its dashes are drawn highlighted, which seems right.

For the drawing itself I read all visible words into an array first, then update the change flags, then draw. The loop stays in the file's style, with `String.format` and the same format strings, so the text of every row is unchanged. Only the colour differs, and it is set just around `drawString` and restored right after. The Graphics object is a copy that is disposed at the end, so the colour cannot leak, but restoring keeps the next row in the default colour. The highlight colour is a package-level static like `MAX_ROWS`, in the same spirit.

The option is a plain boolean property with a setter and a getter, defaulting to on, and the setter calls `repaint()`. Tracking continues even when highlighting is off. Switching it back on then shows marks relative to the last painted state rather than a stale one. Existing construction, as the debugger frame does with `new StackView(cpu, cpu.machine)`, is untouched. The class keeps its name and constructor, so the reflective test over the view classes still finds it. The new code needs `java.awt.Color` and `java.util.Arrays`, both standard.

An example: SP is 01000 and the words there read 000123 and 000456. The program executes a `JSR` that pushes 001234, so SP becomes 0776. Today the panel simply redraws "+00: 001234", "+02: 000123", "+04: 000456" all in the same colour. With the new lines the row at 0776 has `diff` -2, below the old window, so it is flagged. 01000 has `diff` 0 and matches 000123, and 01002 has `diff` 2 and matches 000456, so neither is flagged. Only "+00: 001234" turns red.

A second example: SP stays at 01000 and an instruction overwrites the word at 01002 with 000777. Start addresses match but the arrays differ. Row 1 compares 000777 with 000456 and is flagged, while row 0 still matches. If the window is then uncovered and repainted, the start address and the values are identical, so the flags are kept and the red row stays.

A test should pin down four things. The first paint flags nothing. A pushed word below the old SP is flagged. An in-place write is flagged only at its row. A repaint with unchanged memory keeps the previous flags. The flag array is private, so this is probably easiest through a small package-level check or by exercising the private method reflectively, as the existing debugger test already walks these view classes.

@@ -11,10 +11,12 @@
 import bk2010.hardware.bus.QBusProxy;
 import bk2010.hardware.cpu.K1801VM1;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -37,6 +39,17 @@
     private K1801VM1 cpu;
     private QBusProxy memory;
 
+    /**
+     * Colour used for stack words that changed since the previously shown contents.
+     */
+    static Color CHANGED_COLOR = Color.RED;
+
+    private boolean highlightChanges = true;
+    // Start address and values of the words last painted; -1 means nothing was painted yet.
+    private int shownAddr = -1;
+    private int[] shownWords = new int[0];
+    private boolean[] changedWords = new boolean[0];
+
     public StackView(K1801VM1 cpu, QBusProxy memory) {
         this.cpu = cpu;
         this.memory = memory;
@@ -53,6 +66,43 @@
         setMinimumSize(new Dimension(prefWidth, rowHeight * 3));
         setMaximumSize(new Dimension(prefWidth, maxHeight));
         setPreferredSize(new Dimension(prefWidth, prefHeight));
+    }
+
+    /**
+     * Turns highlighting of changed stack words on or off.
+     */
+    public void setHighlightChanges(boolean on) {
+        highlightChanges = on;
+        repaint();
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
+    /**
+     * Compares the words about to be painted with the ones painted before, by address. Words that
+     * differ, or that lie below the previously shown start (freshly pushed), are marked changed.
+     * When nothing differs the previous marks are kept, so plain repaints do not clear them.
+     */
+    private void updateChanges(int addr, int[] words) {
+        if (addr == shownAddr && Arrays.equals(words, shownWords)) {
+            return;
+        }
+        boolean[] changed = new boolean[words.length];
+        if (shownAddr >= 0) {
+            for (int index = 0; index < words.length; index++) {
+                int diff = addr + index * 2 - shownAddr;
+                if (diff < 0) {
+                    changed[index] = true;
+                } else if (diff / 2 < shownWords.length) {
+                    changed[index] = words[index] != shownWords[diff / 2];
+                }
+            }
+        }
+        shownAddr = addr;
+        shownWords = words;
+        changedWords = changed;
     }
 
     @Override
@@ -76,10 +126,18 @@
         // rows, and a very short component still shows 1.
         int rows = Math.min(Math.max(getHeight() / rowHeight - 2, 1), MAX_ROWS);
 
+        // Reads the visible words first so they can be compared with the previous painting.
+        int[] words = new int[rows];
         for (int index = 0; index < rows; index++) {
             // Words are two bytes apart, so the offset column reads +00, +02, ... up to +76 for
             // index 31.
-            int word = memory.peekWord(addr + index * 2);
+            words[index] = memory.peekWord(addr + index * 2);
+        }
+        updateChanges(addr, words);
+        Color normal = g.getColor();
+
+        for (int index = 0; index < rows; index++) {
+            int word = words[index];
             // A negative peek result is shown as dashes; otherwise the low 16 bits are printed as
             // six octal digits.
             if (word < 0) {
@@ -87,7 +145,11 @@
             } else {
                 buf = String.format("+%02o: %06o", index * 2, word & 0xffff);
             }
+            if (highlightChanges && changedWords[index]) {
+                g.setColor(CHANGED_COLOR);
+            }
             g.drawString(buf, pad, startY);
+            g.setColor(normal);
             startY += rowHeight;
         }
         g.dispose();
